When the channel list is reloaded and comes back reordered, shortened or with different channels, pages already open in the pager stay where they are. The tab title changes, but the page underneath still belongs to the old channel, and pages past the end of a shorter list are never dropped.

After a reload, every open page must belong to the channel now listed at its position. Pages whose channel is unchanged should stay open and pick up the channel's new scene type; the others should be discarded and rebuilt. Visibility changes must reach the rebuilt current page, not the discarded one.

The fault sits in how a live page answers the pager after a reload. onLoadFinish replaces channelItems with the model's items and calls notifyDataSetChanged, and the comment there says the pager then checks each live page against the new items. That check never happens. getItemPosition looks the fragment up in channelFragments with indexOf and returns the index it finds. The list of channels plays no part in the answer, so a page that was built at position 1 reports 1 whatever the new list holds there.

Take three channels with keys a, b and c, all with live pages, and a reload that brings a, x, b. Today the three pages report 0, 1 and 2, the pager keeps all of them, and getPageTitle returns the title of x for position 1 while the page there is still the one built for b. Position 2 is just as wrong, since c's page sits under b's title. With the new check the page at 0 still answers 0, because a matches a, and the other two answer POSITION_NONE and are built again for x and b.

A shorter list shows the same cause from another side. If five channels become three, a live page at position 4 is still in channelFragments and still reports 4, although the last valid position is now 2. A position beyond the end of channelItems has to count as a mismatch, which makes the pager let go of that page.

To decide whether a page still fits, I need to know which channel it was built for. The present list holds only fragments, so that fact is lost once channelItems is refilled. I could ask the fragment for its tag, but I would be relying on a getter I would have to check, and on nobody setting the tag again later. Recording the key next to the fragment when instantiateItem stores the page is self-contained, so a small private ChannelPage holds the two together.

With a pair to store per position, the padded list becomes awkward. Today instantiateItem fills it with nulls up to the position, destroyItem writes null back, and getFragment guards both bounds. A SparseArray keyed by position says the same thing directly: put when a page is built, remove when it is destroyed, and a lookup that yields null for anything absent. getFragment therefore still gives null for negative positions, for positions never built and for destroyed pages, and its signature does not move.

The tempting alternative is to let a page follow its channel, so that b's page in my example would report 2 instead of being rebuilt. I decide against it. The base class handles instantiateItem and destroyItem by position and probably keeps its own fragments in positional order. If getItemPosition returned a different index, the pager would move its record while the base class would not, and later builds could hand back the wrong fragment. POSITION_NONE goes through the ordinary destroy and build path, at the cost of reloading a channel that has merely moved.

Dropping every page on every reload would be simpler still, and too blunt. A cached list followed by an identical fresh one is probably the common case, and there every open page should survive. Comparing keys gives exactly that: same key at the same position, same page. I compare with TextUtils.equals so that a missing key on either side does not throw.

Keeping a page has a catch of its own. A kept page does not pass through instantiateItem again, and that is where it receives its scene type, so a reload that changes only the scene type of an unchanged channel never reaches the open page. I hand the new scene type to each surviving page before notifying the pager. Pages that no longer match are skipped, since giving x's scene type to a page still showing b would be wrong, and the replacement gets its own on being built.

Rebuilding also touches the current fragment. setFragmentVisible forwards to whatever setCurrentFragment last received, and destroyItem leaves that reference alone. Once a reload can discard the current page, the hint would go to a dead fragment while the page on screen hears nothing. ChannelFragment does pass visibility changes through this method, so the gap would matter in practice.

So destroyItem drops the reference when the destroyed object is the current fragment and remembers the position, provided the new list still has a channel there. The next page instantiated at that position becomes the current one. An explicit setCurrentFragment clears the pending handover, so the owner's own choice always wins. If current position 4 falls off a list of three, nothing is remembered, and a page built at 4 after some later reload is not mistaken for the current one.

A null entry in the list needs a decision. instantiateItem may see one, so I treat it as naming no other channel: the page there stays, as it does now, and no scene type is read from it. An empty list is different. Every position is then out of range, so all live pages are released. That is a visible change if a failed load leaves the model with no channels, but a count of zero with pages still attached is not a state worth preserving.

The owner will see more fragment turnover. Pages that used to survive a reload are now destroyed and created, so its created and destroyed callbacks probably fire for them. Between the two, getFragment returns null for that position. ChannelFragment calls addScrollListener directly on a getFragment result, so I want to check that this call is guarded or happens only once the page exists. The null itself is not new, as unbuilt positions give it today.

One more thing needs checking in the base class. If it saves fragment state by position on destroy and restores it on the next build, the page for x could start with b's view state, such as a scroll offset. The key and scene type are set after the super call, so those come from the new entry regardless, but anything ChannelDataFragment itself restores deserves a look.

Tests should pin getItemPosition after a reload: the identical list keeps every position, a, b, c becoming a, x, b keeps only position 0, and five channels becoming three gives POSITION_NONE for pages 3 and 4. A reload that changes only a scene type should keep the same fragment instance and update it. For visibility, make the page at 1 current, replace its channel, let the pager rebuild, and check that setFragmentVisible reaches the new fragment and not the old one. A second case should call setCurrentFragment between the destroy and the rebuild and confirm that the explicit choice stands.

@@ -3,8 +3,10 @@
  * and each page is a ChannelDataFragment for one entry. loadChannel asks the model to load;
  * onLoadFinish moves to the main thread, copies the model's items and selected index, and tells
  * the pager the data changed. Each page from instantiateItem gets its entry's key and scene type,
- * the ChannelCallback and the RefreshDispatcher, and is stored in channelFragments at its
- * position. release detaches this adapter from the model.
+ * the ChannelCallback and the RefreshDispatcher, and is stored in channelPages at its position
+ * together with the key it was built for. After a reload a page stays only while the entry at its
+ * position still has that key; every other page is dropped and its position is built again from
+ * the new entry, if there is one. release detaches this adapter from the model.
  */
 package com.tencent.synopsis.main.adapter;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.badoo.mobile.util.WeakHandler;
@@ -35,7 +39,10 @@
     ArrayList<ChannelListItem> channelItems = new ArrayList<>();
     LoadFinishCallback loadListener = null;
     private int channelType;
-    private ArrayList<ChannelDataFragment> channelFragments = new ArrayList<>();
+    /**
+     * Live pages by position; a position without a built page has no entry.
+     */
+    private final SparseArray<ChannelPage> channelPages = new SparseArray<>();
     private ChannelCallback callback;
     private RefreshDispatcher sceneListener;
     private ChannelDataFragment currentFragment;
@@ -44,6 +51,11 @@
      * Selected channel index taken from the model; it is 1 until the first load sets it.
      */
     private int selectedPosition = 1;
+    /**
+     * Position whose current page was destroyed and waits for its replacement; POSITION_NONE when
+     * there is no such position.
+     */
+    private int vacatedPosition = POSITION_NONE;
     /**
      * Bound to the main looper so onLoadFinish can repost itself there.
      */
@@ -82,8 +94,9 @@
     }
 
     public ChannelDataFragment getFragment(int position) {
-        // Null for any out-of-range position and for a page whose fragment was destroyed.
-        return position < channelFragments.size() && position >= 0 ? channelFragments.get(position) : null;
+        // Null for any position without a live page: out of range, not built yet or destroyed.
+        ChannelPage page = channelPages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     @Override
@@ -110,11 +123,14 @@
         // back an existing fragment.
         fragment.addStateListener(callback);
         fragment.setTabClickManager(sceneListener);
-        // Kept at the page position, so getItemPosition and getFragment read positions from it.
-        while (channelFragments.size() <= position) {
-            channelFragments.add(null);
-        }
-        channelFragments.set(position, fragment);
+        // Kept at the page position with the key it was built for, so getFragment finds it and
+        // getItemPosition can tell whether a reload gave the position to another channel.
+        String dataKey = channelListItem == null ? null : channelListItem.dataKey;
+        channelPages.put(position, new ChannelPage(fragment, dataKey));
+        if (position == vacatedPosition) {
+            // The current page was rebuilt here, so visibility changes go to its replacement.
+            setCurrentFragment(fragment);
+        }
         return fragment;
     }
 
@@ -130,23 +146,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof ChannelDataFragment) {
-            // A live page reports its stored position so a data change keeps it; a page not in the
-            // list reports POSITION_NONE and the pager destroys it.
-            int index = channelFragments.indexOf(object);
-            return index == -1 ? POSITION_NONE : index;
-        } else {
-            return POSITION_NONE;
-        }
+        for (int i = 0; i < channelPages.size(); i++) {
+            ChannelPage page = channelPages.valueAt(i);
+            if (page.fragment == object) {
+                // The page keeps its stored position while the entry there is still its channel.
+                // Once a reload puts another channel there, or none, POSITION_NONE makes the pager
+                // destroy the page and build the position again from the new entry.
+                int position = channelPages.keyAt(i);
+                return isShowingChannel(page, position) ? position : POSITION_NONE;
+            }
+        }
+        // Not one of the live pages, so the pager destroys it.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Clears the slot so getFragment returns null for this position until the page is built
+        // Removes the entry so getFragment returns null for this position until the page is built
         // again.
-        if (!ListUtil.isEmpty(channelFragments) && channelFragments.size() > position) {
-            channelFragments.set(position, null);
+        channelPages.remove(position);
+        if (object == currentFragment) {
+            // Visibility changes must not reach the discarded page. If the position still has a
+            // channel, the page built there next takes over as the current one.
+            currentFragment = null;
+            vacatedPosition = position < channelItems.size() ? position : POSITION_NONE;
         }
     }
 
@@ -169,6 +193,8 @@
         channelItems.clear();
         channelItems.addAll(dataLoader.getChannelItems());
         selectedPosition = dataLoader.getSelectedIndex();
+        // Pages that stay are not instantiated again, so they take their new scene type here.
+        updateKeptPages();
         // The pager then checks each live page through getItemPosition against the new items.
         notifyDataSetChanged();
         if (loadListener != null) {
@@ -177,16 +203,49 @@
         }
     }
 
+    /**
+     * Hands the new scene type to each live page that keeps its channel after a reload.
+     */
+    private void updateKeptPages() {
+        for (int i = 0; i < channelPages.size(); i++) {
+            ChannelPage page = channelPages.valueAt(i);
+            int position = channelPages.keyAt(i);
+            if (!isShowingChannel(page, position)) {
+                // getItemPosition gives this page up; a replacement gets the new entry's values.
+                continue;
+            }
+            ChannelListItem channelListItem = channelItems.get(position);
+            if (channelListItem != null) {
+                page.fragment.setScenesType(channelListItem.scenesType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry now at the position is the channel the page was built for.
+     */
+    private boolean isShowingChannel(ChannelPage page, int position) {
+        if (position >= channelItems.size()) {
+            // The list became shorter and the position has no channel any more.
+            return false;
+        }
+        ChannelListItem channelListItem = channelItems.get(position);
+        // A null entry names no other channel, so it does not push the page out.
+        return channelListItem == null || TextUtils.equals(page.dataKey, channelListItem.dataKey);
+    }
+
     public void setFragmentVisible(boolean isVisible) {
         if (currentFragment != null) {
-            // Only the fragment given to setCurrentFragment is affected; with none set nothing
-            // happens.
+            // Only the current page is affected: the fragment given to setCurrentFragment, or the
+            // page rebuilt in its place. With none set nothing happens.
             currentFragment.setUserVisibleHint(isVisible);
         }
     }
 
     public void setCurrentFragment(ChannelDataFragment fragment) {
         currentFragment = fragment;
+        // A page set here replaces any pending handover to a rebuilt page.
+        vacatedPosition = POSITION_NONE;
     }
 
     @Nullable
@@ -197,6 +256,19 @@
     }
 
     /**
+     * A live page and the key of the channel entry it was built for.
+     */
+    private static class ChannelPage {
+        final ChannelDataFragment fragment;
+        final String dataKey;
+
+        ChannelPage(ChannelDataFragment fragment, String dataKey) {
+            this.fragment = fragment;
+            this.dataKey = dataKey;
+        }
+    }
+
+    /**
      * Handed to every page as its state listener in instantiateItem.
      */
     public interface ChannelCallback {
